A screen that asks for popup content cannot tell when a load is over. If the server answers with no content for the requested type, observers hear nothing at all, so a spinner keeps turning and nobody can act on "there is no popup". Nothing announces that a load has begun either, or which type an answer belongs to. Please let observers follow the newest load: that it is running, then whether it ended with content, with nothing to show, or with a failure, and for which type. What content and error observers receive today must not change.

The result callback has three possible paths today, and only two of them speak. When parseFailed is set and both the wrapper and its inner data are present, the bean goes to contentLiveData. When parseFailed is not set, errorMsg goes to errorLiveData. When parseFailed is set but either object is null, the inner if simply falls through and nothing is posted. The comment above the branch says so openly, which makes this a known gap in the outcome reporting and not an accident.

For an observer that silence looks exactly like a request still in flight. Take type 2 with a response whose parseFailed is true and whose data field is null. Under the present lines neither channel receives anything, ever. Under the new lines loadStateLiveData gets a LOADING state for type 2 when the load starts and an EMPTY state for type 2 when the answer comes back, while contentLiveData and errorLiveData remain quiet as before. A dialog can close its spinner on that second state.

The tempting small fix is to post null into contentLiveData, or a fixed text into errorLiveData, for the empty case. Both would alter what present observers get. A content observer probably dereferences the bean straight away, so null could crash it, and an error observer would probably show a message for something that is no error. A separate channel leaves those two contracts alone, and only observers that want the extra information have to subscribe.

A bare signal for the empty case would be smaller, yet it would cover only part of the need. The caller also wants to know that a load has begun, and it would still have to combine three channels to learn that one has ended. One channel with four values, LOADING, CONTENT, EMPTY and ERROR, answers both questions. I carry the requested type beside the status, because the content bean arrives without any mention here of the type that was asked for.

Each call to loadUserDialogContent starts its own request, so two loads can overlap. If every load reported freely, an old answer could switch off the spinner that belongs to a newer one. I therefore let the state follow only the newest load. The LoadState object made at the start doubles as its identity: it is kept in currentLoad, and an outcome is published only if the object the callback captured is still that same one.

Say type 1 is requested, then type 2, and the answer for type 1 arrives last. Today both beans reach contentLiveData in arrival order, and that stays so, since I do not filter the content channel. The new channel reports LOADING for 1, LOADING for 2, then CONTENT for 2; the late answer for 1 finds a different currentLoad and leaves the state untouched. Comparing types instead of objects would fail when the same type is loaded twice in a row.

Following one load also suits postValue, which keeps only the last value when several arrive before the main thread gets to deliver. If every load shared the channel on equal terms, the outcome of one could be swallowed by the outcome of another, and an observer waiting for the first would wait for good. With a single load being followed, the worst loss is a state that is immediately replaced by a later state of the same load, or by the start of a newer load.

The check and the post have to happen together. Callbacks need not run on the main thread, so an old outcome could pass the comparison, a new load could then announce itself, and the old outcome would land on top of it. Making beginLoad and finishLoad synchronized closes that gap. Neither does anything slow while holding the lock: they compare or store a reference and hand a value to postValue, which is designed not to wait for observers.

LOADING must be posted before the request is subscribed, otherwise a very quick answer could be overwritten by the start of its own load. So beginLoad runs ahead of the whole chain. In the callbacks I post the content or message first and the state after it. That still gives no delivery order across channels, because a pending LOADING delivery can pick up the newer state early. Observers should take the bean from contentLiveData and not expect it to be there when CONTENT arrives, and the field comment says this.

Failures come from two places, the response without parseFailed and the error callback, and both end in ERROR. The message stays in errorLiveData and is not copied into the state. This helps in one further case: the comment in the error callback notes that the exception message can be null, and an observer that ignores a null text would otherwise miss the failure. If an error follows content for the same load, ERROR replaces CONTENT, in line with both older channels having been written.

Several comments become false and need mending: the class header speaks of two channels, the constructor of both channels, and the branch comment of posting nothing. The header also claims that each method asks PatchProxy first. The two helpers do not, since every such call carries a method number and I have no sound way to choose new ones, so the header now limits the claim. A redirect that replaces loadUserDialogContent or a callback would have to publish the state itself.

A test should pin the empty answer first: LOADING then EMPTY with the requested type, and nothing on the other channels. Next come content, a response carrying errorMsg, and a throwable with a null message. The overlap case needs two loads finished in reverse order, with the state ending on the second while both beans still go through contentLiveData. One thing still has to be checked: a request that completes without delivering any response would stay on LOADING, though the worker probably always delivers one or fails.

@@ -1,10 +1,11 @@
 /*
- * Loads popup content for a given type from the server and hands it to observers through two
+ * Loads popup content for a given type from the server and hands it to observers through three
  * live-data channels. loadUserDialogContent gets the request from requestUserDialogContent, chains
- * a result callback and an error callback, and subscribes. Content lands in contentLiveData and
- * failure messages land in errorLiveData. Both are written with postValue, so the callbacks need
- * not run on the main thread. Each method first asks the Robust PatchProxy whether a hot patch
- * replaces it, and returns early if one does.
+ * a result callback and an error callback, and subscribes. Content lands in contentLiveData,
+ * failure messages land in errorLiveData, and loadStateLiveData follows the progress of the newest
+ * load. All are written with postValue, so the callbacks need not run on the main thread. The load
+ * and request methods and the typed callbacks first ask the Robust PatchProxy whether a hot patch
+ * replaces them, and return early if one does; the small load-state helpers do not.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -35,6 +36,35 @@
     public static int defaultType = 1;
     public CustomLiveData<UserDialogContentReqBean> contentLiveData;
     public CustomLiveData<String> errorLiveData;
+    /**
+     * Follows the newest load only; outcomes of older loads that are still running are left out.
+     * Delivery order relative to the other two channels is not guaranteed.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData;
+    /**
+     * The LOADING state of the newest load, compared by identity; guarded by this.
+     */
+    private LoadState currentLoad;
+
+    /**
+     * Where a load stands, together with the popup type it was started for.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING,
+            CONTENT,
+            EMPTY,
+            ERROR
+        }
+
+        public final int type;
+        public final Status status;
+
+        LoadState(int type, Status status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     /**
      * Carries the popup type into the request; the annotation sets the cache key, the URL builder
@@ -47,20 +77,25 @@
     }
 
     /**
-     * Both channels are created up front, so observers can attach before any load starts.
+     * All channels are created up front, so observers can attach before any load starts.
      */
     public UserDialogViewModel() {
         this.contentLiveData = new CustomLiveData();
         this.errorLiveData = new CustomLiveData();
+        this.loadStateLiveData = new CustomLiveData();
     }
 
     /**
      * Starts one asynchronous request and returns nothing; callers read the outcome from
-     * contentLiveData or errorLiveData, and each call starts its own request.
+     * contentLiveData or errorLiveData, and each call starts its own request. loadStateLiveData
+     * switches to the new load at once and later reports how it ended, also when there is no
+     * content for the type.
      */
     public void loadUserDialogContent(Context context, int type) {
         ObscureClassHelper.obscure1("ofbadb1_1769628587680");
         if (!PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 50680, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
+            // Announced before subscribing, so a quick answer cannot be overwritten by LOADING
+            final LoadState load = beginLoad(type);
             requestUserDialogContent(context, type).b(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,14 +112,18 @@
                         return;
                     }
                     // When parseFailed is set, the body is posted only if both the wrapper and its
-                    // inner data are non-null, so such a response with no data posts nothing; any
-                    // other response posts its errorMsg instead.
+                    // inner data are non-null, so such a response with no data only reports EMPTY
+                    // as the load state; any other response posts its errorMsg instead.
                     if (response.parseFailed) {
                         if (response.getData() != null && response.getData().data != null) {
                             UserDialogViewModel.this.contentLiveData.postValue(response.getData());
+                            UserDialogViewModel.this.finishLoad(load, LoadState.Status.CONTENT);
+                        } else {
+                            UserDialogViewModel.this.finishLoad(load, LoadState.Status.EMPTY);
                         }
                     } else {
                         UserDialogViewModel.this.errorLiveData.postValue(response.errorMsg);
+                        UserDialogViewModel.this.finishLoad(load, LoadState.Status.ERROR);
                     }
                 }
             }).a(new Action1() {
@@ -103,9 +142,29 @@
                         // Request exceptions go to the same error channel as server errors,
                         // carrying the exception message, which can be null.
                         UserDialogViewModel.this.errorLiveData.postValue(throwable.getMessage());
+                        UserDialogViewModel.this.finishLoad(load, LoadState.Status.ERROR);
                     }
                 }
             }).b(new DefaultSubscriber("getUserDialogContentByServer"));
+        }
+    }
+
+    /**
+     * Makes a new load the one that loadStateLiveData follows and reports it as running.
+     */
+    private synchronized LoadState beginLoad(int type) {
+        LoadState load = new LoadState(type, LoadState.Status.LOADING);
+        this.currentLoad = load;
+        this.loadStateLiveData.postValue(load);
+        return load;
+    }
+
+    /**
+     * Reports how a load ended, unless a newer load has started in the meantime.
+     */
+    private synchronized void finishLoad(LoadState load, LoadState.Status status) {
+        if (load == this.currentLoad) {
+            this.loadStateLiveData.postValue(new LoadState(load.type, status));
         }
     }
 
